PDF export only works well for a single vector plot. Bitmap images are dropped into the document at their pixel size, with no fitting, centring or landscape rotation, so a wide image can run past the page. The vector path gets all of that. Also, every vector plot is drawn on the current page's direct content, so saving a second plot into the same writer draws it on top of the first. Each saved plot or image should get its own page and the same fit, centre and rotate layout, whichever path it arrives by.

The writer has two entry points. `saveImageFile(MScanPlotArea)` draws vector content. `saveImageFile(BufferedImage)` embeds a raster. They behave very differently.

The vector one reads the page size from `mPdfWriter` and gets the direct content. It creates a `Graphics2D` covering the whole page. If the plot is wider than tall, it rotates by `-Math.PI / 2`. When the plot overflows the page it scales down, keeping the aspect ratio, and it centres the plot before calling `plotArea.plotImage(g2d)`.

The raster one does none of this. It turns the image into an iText `Image` with `Image.getInstance(mPdfWriter, image, 1.0f)` and hands it to `mPdfDocument.add`. So the image goes into the document flow at its natural size. It is not scaled, centred or rotated.

The second weakness is about pages. Nothing in the class ever moves to a new page. The vector path always draws on `mPdfWriter.getDirectContent()`, which belongs to the current page, and its graphics cover the full page. A second vector plot saved through the same writer lands on the same page, straight over the first. Mixing a raster and a vector plot gives a similar mess: the flowed image and the direct-content drawing share a page.

Take an example. The default `Document` page is probably A4, 595 by 842 points. Say I save a 1200 by 800 pixel image today. It is added at roughly 1200 by 800 units, far wider than the page, so it cannot fit. Say I save two 500 by 400 vector plots instead. Both are drawn on page one at the same centred spot.

The cleanest fix is to give both paths one layout routine. I will turn the body of the vector method into a private helper that takes a content width and height. It returns a `Graphics2D` already scaled, rotated and translated so that a drawing of that size, with its origin at 0,0, ends up centred on the page.

To keep the change small and the math unchanged, the helper keeps the existing code. Only the source of `plotWidth` and `plotHeight` changes: they become parameters instead of values read from `plotArea`. The tail of the method stops drawing and disposing and returns the graphics. The vector method shrinks to four steps: move to a fresh page, get the graphics for `plotArea.getWidth()` and `plotArea.getHeight()`, draw, and dispose.

For the raster path I considered keeping the iText `Image` object and positioning it with `PdfContentByte.addImage` and a hand-built matrix. That means restating the rotation, scale and centring in PDF coordinates, where y points up, next to the Java2D version, where y points down. Two copies of the same layout in two coordinate systems would drift apart.

Drawing the `BufferedImage` through the same page graphics with `g2d.drawImage(image, 0, 0, null)` reuses the one transform exactly. Images and plots then behave the same by construction. The graphics object returned by `createGraphics` embeds the image itself.

One side effect is that the raster is no longer pre-encoded with the explicit `1.0f` quality argument. The `Image` import then becomes unused, and I drop it.

For pages I add a counter, `mPageCount`, reset to zero once the document is open. A small private method calls `mPdfDocument.newPage()` when the counter is already above zero, then increments it. Both save methods call it before drawing. The first plot still goes on the page opened by `mPdfDocument.open()`, so a single-plot file looks just as it does today. Each later plot or image starts its own page.

The iText `newPage` call probably counts direct content as page content, so it really starts a new page even though nothing went through the document flow. I still need to confirm that with the iText version in use. The counter also avoids depending on that for the first page, since no `newPage` is issued before the first drawing.

Now the same example under the new code. For the 1200 by 800 image, the height is less than the width, so the landscape branch applies. The width 1200 exceeds the page height 842, so zooming out is needed. scaleX is 595 / 800 = 0.74375 and scaleY is 842 / 1200 ≈ 0.7017. The scale is the smaller, about 0.7017. The rotated image then fills the full 842 points of height and about 561 points of width. The horizontal offset is (595 − 800 × 0.7017) / 2 ≈ 16.8 points on each side.

A small 300 by 500 portrait image needs no zoom. Its scale stays 1.0 and it is centred at ((595 − 300) / 2, (842 − 500) / 2) = (147.5, 171). That matches what a vector plot of the same size gets today. Saving two plots now yields two pages instead of one overlapped page.

A few edge cases need care. `BufferedImage` dimensions come in as ints and widen to the float parameters, as the `plotArea` getters did before. Small contents are still never scaled up, because the zoom branches only fire when content exceeds the page. A square plot still takes the portrait branch, since the test is strictly `plotHeight < plotWidth`.

`closeImageFile` needs no change. Closing still finishes whatever pages were written. The constructor call used by the generic writer factory keeps its signature. The protected overrides keep theirs, so the base class dispatch is untouched.

A test should pin down a few things. Writing one vector plot gives a one-page PDF. Writing two plots, or a plot and an image, gives two pages. A large landscape `BufferedImage` comes out rotated and inside the page bounds. A small portrait image is centred at the offsets computed above, not placed at the top-left margin.

@@ -1,7 +1,6 @@
 package ixvevo.plots.io;
 
 import com.lowagie.text.Document;
-import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -24,6 +23,7 @@
 
 	private Document mPdfDocument = null;
 	private PdfWriter mPdfWriter = null;
+	private int mPageCount = 0;
 
 	// ---------------------------------------------------------------
 	// CONSTRUCTORS
@@ -51,6 +51,9 @@
 	    mPdfWriter = PdfWriter.getInstance(mPdfDocument, new FileOutputStream(mFilename));
 
 	    mPdfDocument.open();
+
+	    //-- No page used yet
+	    mPageCount = 0;
 	}
 	
 	@Override
@@ -71,26 +74,48 @@
 	
 	@Override
 	protected void saveImageFile(BufferedImage image) throws Exception {
-		Image pdfImage = null;
-		    	
-		//-- Convert image
-		pdfImage = Image.getInstance(mPdfWriter, image, 1.0f);
-		    	
-		//-- Add image to PDF
-		mPdfDocument.add(pdfImage);
+		Graphics2D g2d = null;
+
+		//-- Start a dedicated page for this image
+		startNewPage();
+
+		//-- Create graphics fitting the image on the page
+		g2d = createPageGraphics(image.getWidth(), image.getHeight());
+
+		//-- Draw image with the same layout as plots
+		g2d.drawImage(image, 0, 0, null);
+
+		//-- Release g2D
+		g2d.dispose();
 	}
 
 	@Override
 	protected void saveImageFile(MScanPlotArea plotArea) throws Exception {
 		Graphics2D g2d = null;
+
+		//-- Start a dedicated page for this plot
+		startNewPage();
+
+		//-- Create graphics fitting the plot on the page
+		g2d = createPageGraphics(plotArea.getWidth(), plotArea.getHeight());
+
+		plotArea.plotImage(g2d);
+
+		//-- Release g2D
+		g2d.dispose();
+	}
+
+	//-- Create graphics on the current page, scaled, rotated and
+	//-- translated so that content of the given size drawn at (0,0)
+	//-- is fitted and centered on the page
+	private Graphics2D createPageGraphics(float plotWidth, float plotHeight) throws Exception {
+		Graphics2D g2d = null;
 		PdfContentByte pdfContentByte = null;
-		float pageHeight, pageWidth, plotHeight, plotWidth, scale;
+		float pageHeight, pageWidth, scale;
 		
 		//-- Get the page size
 		pageHeight = mPdfWriter.getPageSize().getHeight();
 		pageWidth = mPdfWriter.getPageSize().getWidth();
-		plotHeight = plotArea.getHeight();
-		plotWidth = plotArea.getWidth();
 
 		//-- Otain a new direct context for PDF
 		pdfContentByte = mPdfWriter.getDirectContent();
@@ -143,10 +168,15 @@
 						  (pageHeight - plotHeight * scale)/ (2 * scale));
 		}
 					
-		plotArea.plotImage(g2d);
-		
-		//-- Release g2D
-		g2d.dispose();
+		return g2d;
+	}
+
+	//-- Move to a fresh page unless nothing has been drawn yet
+	private void startNewPage() throws Exception {
+		if (mPageCount > 0) {
+			mPdfDocument.newPage();
+		}
+		mPageCount++;
 	}
 }
 
